When a course has no question sets, or the server reply cannot be read, this screen shows a blank list with no explanation. Users should be told whether the list is empty or failed to load, so they don't wait for rows that will never appear.

Today, message 10 reads the reply's return_data array and turns each element into a CurseItem. Any JSONException is only printed. After that the adapter is always built over datas and set on the list. So there are two silent outcomes. An empty return_data produces an empty list. A reply without return_data, or with a malformed first element, leaves the list empty too, with only a stack trace in the log. In both cases the user sees an empty screen under the title and cannot tell "nothing here" from "something went wrong".

The handler already knows both facts it needs: whether parsing threw, and whether datas ended up empty. I will record the failure in a local flag inside case 10 and set it in the catch. After the catch, if datas is empty, a short Toast explains the situation: a load-failure message when parsing threw, and a "no questions" message otherwise. A Toast is a platform widget and needs only a new import. An empty-view layout would need a view id that this screen probably does not have. The strings are written inline, matching the Chinese text already used in this class for namex's default.

The check is on datas.isEmpty(), not on the array length. Rows from an earlier reply stay in datas, because the list is never cleared, and a screen that still shows rows should not claim to be empty. Partial parsing keeps its current behaviour: rows added before the exception are shown, and no toast appears because datas is not empty. The adapter, the item-click wiring and the requests sent from init are unchanged. The click listener is still attached to an empty list, which is harmless.

For example, with a reply of {return_data:[]}, the list is currently blank and silent. Now it stays blank and "暂无题目" is shown. With a reply lacking return_data, getJSONArray throws. Currently the list is blank and only a stack trace is logged. Now "题目加载失败" is shown. With [{idx:"4",namex:"A"}], one row appears as before and no toast is shown. A test should cover these three replies.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelor.al.Entity.CurseItem;
 import com.tornelor.al.R;
@@ -69,6 +70,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    boolean failed=false;
                     try {
                         JSONArray array =  ((JSONObject)msg.obj).getJSONArray("return_data");
                         for (int i=0;i<array.length();i++){
@@ -79,6 +81,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed=true;
+                    }
+                    if (datas.isEmpty()){
+                        // Nothing to list: say whether the reply failed to parse or simply held no
+                        // sets, instead of leaving a blank screen.
+                        Toast.makeText(context, failed?"题目加载失败":"暂无题目", Toast.LENGTH_SHORT).show();
                     }
                     // Rows are appended to datas without clearing it, so a later reply would add
                     // to the earlier rows; the adapter is rebuilt over the same list.
